The road news for a selected point comes up in whatever order the server sends it. An event at the far edge of the search radius can sit above one right beside the chosen spot, and nothing in the list tells the user which is which. Please show the nearest events first, with events equally far away staying in the order the server gave them. Which events qualify, what each one carries, and the empty or null outcome when nothing is found or the fetch fails should all stay as they are today.

The method getGZXXByBuffer already measures how far each entry lies from mGeometry, because it has to decide whether the entry falls inside the buffer. The value lives only inside the if condition, though. Once it has been compared with distance it is gone, and the Feature is appended to features straight away. So the result comes back in the order of the JSON, and the one piece of information that would make a "near this point" list useful at a glance is computed and thrown away.

Take a buffer of 5000 and three entries arriving at distances 4200, 300 and 1500. All three pass the strict less-than test, and today the returned list is 4200, 300, 1500, so the farthest event leads. With the new ordering the same input gives 300, 1500, 4200. For a second case, take entry A at 900, entry B at 900 and entry C at exactly 5000. Today the result is A, B, since C fails the comparison. Afterwards it is still A, B, because the comparison is untouched and a tie has to leave the incoming order alone.

To sort, I need the distance to survive until the loop is done. The obvious shortcut is to put it into the attributes map next to subject and gbDirection and sort on that. I don't want to. The distance is taken between projected points with no spatial reference, so it is in the units of the projection, and for Mercator that is stretched compared with real ground distance away from the equator. It is fine for ranking entries around one point, but as an attribute it would invite somebody to print it as metres. It would also change what each Feature carries, which nobody needs here.

Measuring again inside a comparator is the other option. That would repeat the geometry call several times per entry and tie the sort to reading the geometry back out of each Feature. A small private pair of Feature and distance is simpler. It implements Comparable through Double.compare, the loop collects pairs, and the Features are unpacked into the result after sorting. The return type stays List of Feature, so the pair never leaves the class.

Sorting belongs in getGZXXByBuffer rather than in whatever displays the list. This is the only point where the distance is known, and the method is public, so anyone calling it gets the same order. Collections.sort is stable, which is exactly what the tie rule asks for, so I don't need a secondary key. A NaN distance can't reach the sort either, because NaN < distance is false and such an entry is never kept.

Failure handling needs some care about placement. The catch block sets features to null when anything in the parsing throws. If I sort and unpack inside the try, right after the loop, a bad entry still ends in null and the pairs collected up to then are simply dropped. When no entry is close enough, sorting an empty list does nothing and features stays the empty list it was created as. The Javadoc says when null and empty come back, and both statements remain true. It only needs the ordering added.

As for callers, HighRoadNearyActivity looks at isRun and at whether mList is empty, and HighSpeedMainTest expects one row of road news near its point. Neither depends on order, and the set of kept entries is unchanged, so both get what they get now. I assume the adapter shows rows in list order, which is probably so but worth a quick check on screen.

A test should feed entries whose distances are out of order and assert the returned sequence by subject or id, because a count alone would pass under the old behaviour too. It should include two entries at the same coordinates to pin the tie rule, and one outside the buffer to show that filtering hasn't moved. A malformed entry placed after good ones should still produce null.

@@ -33,6 +33,7 @@
 import com.jalranix.util.MercatorLonlat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +119,35 @@
     }
 
     /**
-     * Returns the Features within distance of mGeometry from the JSON at url. It returns null when
-     * the geometry is null, when the fetch fails, or when parsing throws, and an empty list when
-     * no entry is close enough.
+     * Pairs a kept Feature with its distance from the selected geometry, so that the nearest sorts
+     * first. The distance is in projected units, good for ranking but not for display, and is
+     * therefore not stored among the Feature's attributes.
+     */
+    private static class NearbyFeature implements Comparable<NearbyFeature> {
+        final Feature feature;
+        final double distance;
+
+        NearbyFeature(Feature feature, double distance) {
+            this.feature = feature;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(NearbyFeature another) {
+            return Double.compare(distance, another.distance);
+        }
+    }
+
+    /**
+     * Returns the Features within distance of mGeometry from the JSON at url, nearest first;
+     * entries equally far away keep their order in the JSON. It returns null when the geometry is
+     * null, when the fetch fails, or when parsing throws, and an empty list when no entry is close
+     * enough.
      */
     public List<com.jalranix.util.Feature> getGZXXByBuffer(Geometry mGeometry, String url,
             double distance) {
         List<com.jalranix.util.Feature> features = new ArrayList<Feature>();
+        List<NearbyFeature> nearby = new ArrayList<NearbyFeature>();
         JSONObject object = null;
         // The request is made before the null check on mGeometry, so a null geometry still costs
         // one HTTP call.
@@ -175,7 +198,8 @@
                 // Strict less-than, so a point exactly at distance is dropped; no spatial
                 // reference is passed, so the result is in the coordinate units of the two
                 // geometries.
-                if (GeometryEngine.distance(mGeometry, p1, null) < distance) {
+                double pointDistance = GeometryEngine.distance(mGeometry, p1, null);
+                if (pointDistance < distance) {
                     Feature mFeature = new Feature();
                     Map<String, Object> attributes = new HashMap<String, Object>();
                     // id is stored as a Double; every other attribute is the raw string from the
@@ -196,8 +220,13 @@
                     attributes.put("gbDirection", demo.getString("gbDirection"));
                     mFeature.setAttributes(attributes);
                     mFeature.setGeometry(p1);
-                    features.add(mFeature);
-                }
+                    nearby.add(new NearbyFeature(mFeature, pointDistance));
+                }
+            }
+            // The sort is stable, so entries at the same distance stay in JSON order.
+            Collections.sort(nearby);
+            for (NearbyFeature item : nearby) {
+                features.add(item.feature);
             }
         } catch (Exception e) {
             e.printStackTrace();
